A batch beat always sends the whole volley into a random living opponent. When one opponent is nearly dead and the other is healthy, the hit lands on the healthy one half the time. That wastes the batch and cannot be steered. I want an opt-in way to aim each batch at the living opponent with the least hp. It should be settable on the action, and also per call through the data map under the key "focusWeakest" with a Boolean. Ties and the default must keep today's random choice, so nothing changes for anyone who does not ask.

Right now `execute` collects every living opponent head into `targets`, checking `buttonC` and then `buttonD` against `user.getHp() > 0`. If at least one is alive, it takes `targets.random()` as `randomTarget`. That one head gets everything. All tiles fly to landing points around its `petActor`, `BeatRewardRunnable` is scheduled against it after 0.3 s, every `BeatMoveRunnable` explodes there, and `buttonA` or `buttonB` calls `attack(randomTarget, batchCount)`. The choice between the two opponents is a coin flip on every batch. Nothing reaches in to influence it: the action has no setting for it, and `execute` never reads `data` at all.

The gap is tactical. If `buttonC` has 30 hp and `buttonD` has 80, a batch big enough to finish `buttonC` still goes to `buttonD` half the time. There is no way to ask for the obvious play of finishing the weaker head. Since everything downstream already keys off one chosen head, the only thing that has to change is how that head is picked.

I want two ways to turn this on. The first is a public `focusWeakest` field on the action, false by default, for whoever builds the action and wants the behaviour always. `PkBoard` creates the action with just the game view, so it keeps the default. The second is a per-call override through the `data` map under a public constant `KEY_FOCUS_WEAKEST` with the value "focusWeakest". `execute` already receives the map, and it is the natural channel for a caller that only wants a single batch focused. When the map holds a Boolean under that key, it wins over the field. Anything else there, including a missing key or a non-Boolean value, falls back to the field. The map still goes on to `callback.nextCallback(data)` untouched, so later actions see whatever was put in it, exactly as today.

For the selection itself I add a private `pickTarget(targets, data)` that returns the head to use. If `targets` holds fewer than two heads, or focusing is off, it returns `targets.random()` as now. With a single survivor that is the only head anyway, and random picking over one element gives the same result as today. With focusing on and two or more candidates, it walks `targets` and keeps the set of heads with the lowest hp, then returns a random member of that set. Ties stay random instead of always falling to `buttonC` just because it was added first. That keeps the equal-hp case identical to the default and avoids a hidden bias toward one side.

I build the minimum set using only the `<` operator on `getHp()`, never `==`. The existing code only ever compares hp with `> 0`, so I don't want to rely on equality semantics of whatever `getHp()` returns. If it were ever a boxed type, `==` would compare references. A head is skipped when the current minimum is strictly below it. It clears the set first when it is strictly below the current minimum. In every remaining case it is added, which includes equality. I use an index loop over the libGDX `Array` rather than its reusable iterator to keep it plain.

I also considered splitting the batch across both opponents. The code argues against that. `BeatRewardRunnable` takes one list and one head, the attack is a single `attack(head, batchCount)` call, and the log line and counters treat a batch as one strike. Splitting would mean two reward runnables and two attacks with shared counts. That is a different feature with unclear semantics for the shake and the damage. Picking the single target differently keeps every downstream piece exactly as it is.

Reading the option from `data` has one compatibility concern. Today `execute` never dereferences `data`, so a caller could legitimately pass null, and the callback would just receive null. Calling `data.get` unguarded would turn that into a NullPointerException. So `isFocusWeakest` checks for null before reading and otherwise falls back to the field. This is not a general hardening pass. It only keeps the new read from breaking a call that works now.

The variable stays named `randomTarget`, because it is used throughout the loop and in the two attack calls. Renaming it would touch many lines for no behavioural gain. I replace the inline comment on its declaration so it no longer claims the pick is always random. I also fix the class header comment, which currently says the tiles fly into "a randomly chosen living opponent head". After this change that is only true by default.

Take the example where `buttonC` has 30 hp and `buttonD` has 80, with focusing off. Both are alive, `targets` is [C, D], and the pick is 50/50, just as now. With `focusWeakest` set, or with the data key mapped to true, the minimum pass keeps only C, so every batch goes to `buttonC`. The tiles land around C's pet, the shake and explosions play on C, and `buttonA` attacks C with `batchCount`.

Now take `buttonC` at 0 hp and `buttonD` at 80, with focusing on. `targets` is just [D], so `pickTarget` takes the early return and gives D, the same as today. If both sit at 50 with focusing on, both survive the minimum pass, and the result is a random one of the two, again matching the default. If both opponents are dead, `targets.size` is 0, `pickTarget` is never reached, and the selection is still cleared and counted as before.

The precedence case is worth pinning down. With the field true and the map holding Boolean false, the batch goes back to random choice, because the per-call value wins. With the field true and the map holding the string "true", the value is not a Boolean, so the field applies and the weakest is targeted.

A test should build a `BatchBeatAction` around heads with known hp and check several things. With focusing on and unequal hp, the chosen head is always the lower one over many runs. With equal hp, both heads get picked. With one survivor, that survivor is picked regardless of the option. A null `data` still completes and invokes the callback. The data key overrides the field in both directions, and a non-Boolean value under the key is ignored.

Nothing else in `execute` changes. The landing offsets, stagger delays, spin, exit path, `removeActor`, the attacker fallback from A to B, and the bookkeeping on `maxTries` and `endTime` all behave exactly as before. The only difference a caller can observe is which opponent receives the batch, and only when they opt in.

@@ -1,6 +1,7 @@
 /*
- * Animates a batch of selected tiles flying from the board into a randomly chosen living opponent
- * head, then has the first living own head attack it. BeatRewardRunnable shakes that head after
+ * Animates a batch of selected tiles flying from the board into a living opponent head, chosen at
+ * random or, when focusing on the weakest is asked for, the one with the least hp, then has the
+ * first living own head attack it. BeatRewardRunnable shakes that head after
  * 0.3 s, and each tile runs a BeatMoveRunnable on arrival to explode there. Afterwards the level's
  * selection is cleared, the try is counted and timed, and the callback always runs.
  */
@@ -42,6 +43,18 @@
     public PkPlayerPanel player;
 
     /**
+     * Key in the execute data map; a Boolean stored under it overrides {@link #focusWeakest} for
+     * that one batch. Any other value, or no value, leaves the field in charge.
+     */
+    public static final String KEY_FOCUS_WEAKEST = "focusWeakest";
+
+    /**
+     * When true, each batch flies into the living opponent with the lowest hp instead of a random
+     * one; opponents on equal hp are still picked at random. Off by default.
+     */
+    public boolean focusWeakest = false;
+
+    /**
      * Casts the board to PkLevel and the rule handler to PkPlayerPanel, so another type in either
      * place throws ClassCastException.
      */
@@ -67,7 +80,8 @@
             // With both opponents dead nothing flies and no one attacks, yet the selection is
             // still cleared and counted below.
             if (targets.size > 0) {
-                final PKPlayerHead randomTarget = targets.random();//随机出第一个攻击目标
+                // Random by default; the lowest-hp living opponent when focusing on the weakest.
+                final PKPlayerHead randomTarget = pickTarget(targets, data);
                 // Copied because selectedTiles is cleared later in this call, while the reward
                 // runnable reads this list's size 0.3 s later.
                 List<GameElement> beatTiles = new ArrayList<>(battle.selectedTiles);
@@ -131,4 +145,37 @@
         // Runs on every path so the action chain continues.
         callback.nextCallback(data);
     }
+
+    /**
+     * Picks the head the whole batch flies into. With fewer than two candidates, or with focusing
+     * off, any living opponent is equally likely. Otherwise the living opponents with the lowest
+     * hp are kept and one of them is taken at random, so a tie behaves like the default.
+     */
+    private PKPlayerHead pickTarget(Array<PKPlayerHead> targets, Map<String, Object> data) {
+        if (targets.size < 2 || !isFocusWeakest(data))
+            return targets.random();
+        Array<PKPlayerHead> weakest = new Array<>();
+        for (int i = 0; i < targets.size; i++) {
+            PKPlayerHead head = targets.get(i);
+            if (weakest.size > 0 && weakest.first().user.getHp() < head.user.getHp())
+                continue;
+            if (weakest.size > 0 && head.user.getHp() < weakest.first().user.getHp())
+                weakest.clear();
+            weakest.add(head);
+        }
+        return weakest.random();
+    }
+
+    /**
+     * A Boolean under KEY_FOCUS_WEAKEST in the data map wins for this call; otherwise the field
+     * decides. A null map is accepted, as execute never required one.
+     */
+    private boolean isFocusWeakest(Map<String, Object> data) {
+        if (data != null) {
+            Object value = data.get(KEY_FOCUS_WEAKEST);
+            if (value instanceof Boolean)
+                return (Boolean) value;
+        }
+        return focusWeakest;
+    }
 }
